The app helpers in this enum only understand app numbers such as "eb" or "cm". The enum also carries each app's own id, and permission and service code converts numbers into those ids, but nothing converts an id back into an app. When a caller holds an app id instead of a number, the checks quietly give the wrong answer: the budget and cloud-accounting checks say no, and the list of served apps comes back empty. The enum should find an app from either its number or its id, and its checks and app list should accept both.

The enum pairs every app with two keys: an app number ("epbs", "eb", "cm", …) and an app id ("11H66HLOX4IC", "EB_APP", "CM_APP", …). Only the number can be looked up. getEnumByAppnum walks values() comparing appNum with equalsIgnoreCase, and isEbApp, isCMApp and getApps all go through it. Their parameters are named appId, but what they really expect is a number. The header comment says a page's app id is the app number, while getAppId is something else, which shows the two keys are easy to mix up.

Permission code already converts in one direction. It takes an app number, finds the enum, and hands getAppId to the permission service. Anything that comes back keyed by the real app id has no way home. If such a value reaches these helpers, it fails silently. isEbApp("BG_APP") looks up "BG_APP" as a number, finds nothing, and returns false. getApps("11H66HLOX4IC") finds nothing and returns an empty ArrayList. A caller such as the model list helper would then ask for admin ids of no apps at all, and would not crash. That silence is the awkward part.

I want a reverse lookup, getEnumByAppId, and a resolver that accepts either key, which the three classification helpers then use. getEnumByAppnum itself stays exactly as it is. Its name promises a number, and callers like the model F7 context and the version page compare its result or call getDescWithLocale on it. Widening that method would quietly change what those callers get, so the broader behaviour goes into new methods only.

For the resolver, the number lookup runs first and the id lookup runs only if it misses. The two key sets don't collide today. The numbers are short lowercase words, and the ids are either uppercase with an "_APP" suffix or the one opaque id of the base services, so the order never decides between two real candidates. Putting the number first still means any value that works today reaches the same enum as before. That keeps isEbApp("eb"), isCMApp("cm") and getApps("epbs") unchanged for every current caller.

Numbers match case-insensitively because that is how the existing lookup behaves. Ids I match exactly. An id is an identifier handed out by the platform, not a user-typed code, and a case-insensitive match on "11H66HLOX4IC" would only widen what counts as a hit without any reason. A null argument short-circuits to null in the id lookup. The number lookup already yields null for null, because equalsIgnoreCase(null) is false, so the resolver returns null and every helper keeps its current "unknown app" answer: false for the two checks and an empty list for getApps.

Here is how a few inputs change. isEbApp("BG_APP") is false today and becomes true, because the number lookup misses and the id lookup finds BG. getApps("11H66HLOX4IC") returns an empty list today. Afterwards it resolves to EPBS and returns all nine values in declaration order, the same list getApps("epbs") returns now. isCMApp("CM_APP") moves from false to true. isEbApp("eb") stays true and getApps("emr") stays a one-element mutable list holding EMR, since both paths stay with the number lookup. An unknown string such as "xyz" still gives false and an empty list.

I am keeping the parameter names of isEbApp, isCMApp and getApps. Renaming them changes nothing for callers, and the name appId now happens to be truthful for the new case. Instead I fix the comments the change makes inaccurate. The class comment gains a sentence saying the helpers accept either key. The one-line comments on isEbApp and getApps say number or id, and isCMApp gets a comment of its own.

I don't need to touch any other file. Every call in the program passes a number today and keeps its result. The permission helpers that fall back from getAppId to the raw number when the enum lookup fails keep using getEnumByAppnum. The new reverse lookup gives future code that holds an id a direct path instead of comparing getAppId by hand.

A test should cover both directions for every constant. getEnumByAppId(app.getAppId()) == app and getEnumByAppNumOrId(app.getAppNum()) == app should hold for each value. The id match should be case-sensitive, so "eb_app" resolves to nothing. Null and the empty string should resolve to null. isEbApp should be true for "EB_APP", "BG_APP" and "BGMD_APP" and false for "CM_APP". Finally, getApps fed the base services' id should equal getApps("epbs").

@@ -6,7 +6,8 @@
 
 /**
  * The apps of the suite. A page's app id (FormShowParameter.getAppId) is the app number; getAppId is the
- * app's own id, used where a service or permission needs it.
+ * app's own id, used where a service or permission needs it. Lookups by number ignore case, lookups by id do
+ * not; the classification helpers below accept either key.
  */
 public enum AppTypeEnum {
     EPBS("epbs", "11H66HLOX4IC", new MultiLangEnumBridge("基础服务", "AppTypeEnum_0", "epm-epbs-common")),
@@ -55,19 +56,45 @@
         return null;
     }
 
-    /** The budget apps. */
+    /** The app of this id (exact case, as the platform gives it); null for an unknown id. */
+    public static AppTypeEnum getEnumByAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        for (AppTypeEnum app : values()) {
+            if (app.appId.equals(appId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app of this number or id. The number is tried first, so a known number always resolves as it does
+     * through getEnumByAppnum; null when the value is neither.
+     */
+    public static AppTypeEnum getEnumByAppNumOrId(String numOrId) {
+        AppTypeEnum app = getEnumByAppnum(numOrId);
+        return app != null ? app : getEnumByAppId(numOrId);
+    }
+
+    /** The budget apps, given by app number or app id. */
     public static boolean isEbApp(String appId) {
-        AppTypeEnum app = getEnumByAppnum(appId);
+        AppTypeEnum app = getEnumByAppNumOrId(appId);
         return app == EB || app == BG || app == BGMD;
     }
 
+    /** The cloud accounting app, given by app number or app id. */
     public static boolean isCMApp(String appId) {
-        return getEnumByAppnum(appId) == CM;
+        return getEnumByAppNumOrId(appId) == CM;
     }
 
-    /** The apps a page of this app serves: every app for the base services, else the app itself. */
+    /**
+     * The apps a page of this app serves: every app for the base services, else the app itself. The app may
+     * be given by number or id; an unknown value serves no app.
+     */
     public static List<AppTypeEnum> getApps(String appId) {
-        AppTypeEnum app = getEnumByAppnum(appId);
+        AppTypeEnum app = getEnumByAppNumOrId(appId);
         if (app == null) {
             return new ArrayList<>();
         }
